When the coupon screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the unused tab. A user who was looking at used coupons loses their place. The tab that was open should stay selected.

At the end of `onCreate` the activity calls `onClick(unusedTab)` on every path, including the branch where `savedInstanceState` is not null. In that branch the fragment manager has already restored both fragments with their show/hide state, and they are looked up again by the tags "0" and "1". The unconditional click then restyles the tabs and commits `show(fragments[0]).hide(fragments[1])`, which overrides whatever was visible before. Nothing remembers which tab the user had chosen, and the comment above the call even describes this reset as intended. Rotating the device on the used tab therefore brings the user back to the unused list.

I want the choice to survive recreation. Every tab change already goes through `onClick`, so I record there whether the used tab is selected, as 0 or 1. `onSaveInstanceState` writes that value to the bundle, and `onCreate` reads it back and clicks the matching tab. I could instead infer the tab from `fragments[1].isHidden()` after the restore. An explicit saved value keeps the tab styling and the visible fragment tied to the same source, `onClick`, and it does not depend on when the fragment manager restores hidden state. On a fresh start there is no bundle, so the value defaults to 0 and the screen still opens on the unused tab as today.

Some edge cases. `onClick` is also invoked from `onCreate` itself, so the field is always set, even if the user never touches a tab. A bundle without the key, such as one from an older run, falls back to 0 via `getInt(...,0)`. The `ContactUtils` handling of `isselect` and `money` stays as it is, and so do the tab colours and the show/hide transactions. The comment that claims recreation always shows the unused tab has to be rewritten. A test should select the used tab, recreate the activity, and check that `fragments[1]` is visible and `usedTab` carries the highlighted white-on-orange style.

Two examples. Used tab selected, then rotation: today `onClick(unusedTab)` shows the unused list. Afterwards the saved value 1 leads to `onClick(usedTab)`, and the used list stays. Fresh launch from the wallet screen: there is no bundle, so the tab is 0 and the unused tab opens, as before.

@@ -53,8 +53,21 @@
         }else {
             ContactUtils.isSelectCoupon=false;
         }
-        // Also runs after recreation, so the unused tab is shown whichever tab was visible before.
-        onClick(unusedTab);
+        // A fresh screen starts on the unused tab; after recreation the tab that was visible
+        // before is selected again.
+        int tab=savedInstanceState==null?0:savedInstanceState.getInt("selectedTab",0);
+        onClick(tab==1?usedTab:unusedTab);
+    }
+
+    /**
+     * 0 while the unused tab is selected, 1 while the used tab is; saved so recreation keeps it.
+     */
+    private int selectedTab=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab",selectedTab);
     }
 
     @Override
@@ -65,6 +78,7 @@
         usedTab.setBackgroundColor(0xffffffff);
         unusedTab.setTextColor(getResources().getColor(R.color.toolbarcolor));
         unusedTab.setBackgroundColor(0xffffffff);
+        selectedTab=v.getId()==R.id.coupon_used?1:0;
         switch (v.getId()){
             case R.id.coupon_unused:
                 unusedTab.setTextColor(0xffffffff);
